When a camera offers several video sizes for one resolution button, the button carries whichever size came last in the list. It can be highlighted for the saved size yet hold a different one, or offer a smaller size than the camera supports. A highlighted button should carry the size it is highlighted for. Any other button should carry its largest size, whatever the list order.

The loop in createContentView goes through videoSizes as delivered and puts each size that fits one of the height checks on a button chosen by height, and at 480 by width too. Several sizes can share a button: everything taller than 1088 goes to the 4K one, and the comment there admits that the last one processed becomes the tag. The highlight is decided separately, whenever any size passing through equals videoSize. So the picture and the tag can disagree, and which size the button offers depends purely on list order.

Take a list holding 3840x2160 and then 2560x1440, with 3840x2160 saved. Today the first size highlights the 4K button, then the second replaces the tag, so the button looks like the current setting but carries 2560x1440. A tap probably saves the tag, so touching the highlighted button would quietly lower the recording size. With 1920x1080 followed by 1440x1080 and some other size saved, the 1080p button ends up with 1440x1080, although the camera offers the wider frame under the same label.

The loop already lets the last size win, so the smallest sound remedy is to control the order it sees. I sort a copy by pixel count ascending and then move the current size to the end if it is present. In the first example the order becomes 2560x1440, 3840x2160, and the tag matches the highlight. In the second, 1440x1080 has 1,555,200 pixels and 1920x1080 has 2,073,600, so the wider one is processed last and stays. If 1440x1080 is the saved size, it moves behind 1920x1080 and its highlighted button keeps it. The alternative is a comparison against the existing tag at every button, which would repeat the same rule across the branches and still need a special case for the saved size. Changing the height rules is not needed either, since the fault lies only in which size survives within a button.

The sort has to work on a copy, because videoSizes comes from the camera capabilities object and other code probably relies on its order. The pixel product is computed as a long, so very large sizes cannot overflow. The sort is stable, so two sizes with equal pixel counts keep their list order and the later one still wins. A current size that is not in the list leaves the sorted order alone. The set of sizes is unchanged, so the same buttons appear and the same one is highlighted. CommonUI opens this popup for both time-lapse and ordinary recording, and both pass through the same loop, so both get the corrected choice.

One consequence is that 1920x1088 beats 1920x1080 when both are offered and neither is current, because it has more pixels. That follows from the rule and I accept it. A test should feed both example lists in forward and reverse order and check the tag on the button, once with a saved size inside the shared group and once with it elsewhere. It should also confirm that the source list keeps its order.

@@ -28,6 +28,9 @@
 
 import rotation.UiRotatable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import photo.video.filter.hd.camera.R;
@@ -99,12 +102,12 @@
         // Sizes are bucketed by height, checked in this order: over 1088 is 4K, 1080 or 1088 is
         // 1080p, 720 is 720p, exactly 640x480 is VGA, any other height of 480 is 480p. Other sizes
         // get no button.
-        for (Size size : videoSizes) {
+        for (Size size : sortForButtons(videoSizes, videoSize)) {
             if (size.getHeight() > 1088) {
                 resolution_4k.setVisibility(View.VISIBLE);
                 resolution_4k.setOnClickListener(this);
-                // If several sizes land in one bucket, the last one processed becomes the tag,
-                // e.g. 1920x1080 then 1440x1080 leaves 1440x1080 on the 1080p button.
+                // If several sizes land in one bucket, the last one processed becomes the tag.
+                // sortForButtons makes that the highlighted size, or else the largest one.
                 resolution_4k.setTag(size);
                 // Highlighted when both width and height equal the saved size.
                 if (videoSize.getWidth() == size.getWidth() && videoSize.getHeight() == size.getHeight()) {
@@ -141,6 +144,26 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns a copy of sizes ordered by pixel count, smallest first, with the current size moved
+     * to the end if present. The given list is left as it is.
+     */
+    private static List<Size> sortForButtons(List<Size> sizes, Size current) {
+        List<Size> sorted = new ArrayList<>(sizes);
+        Collections.sort(sorted, new Comparator<Size>() {
+            @Override
+            public int compare(Size a, Size b) {
+                return Long.compare((long) a.getWidth() * a.getHeight(),
+                        (long) b.getWidth() * b.getHeight());
+            }
+        });
+        // The current size goes last so that its button is tagged with what it highlights.
+        if (sorted.remove(current)) {
+            sorted.add(current);
+        }
+        return sorted;
     }
 
     public boolean canShow() {
